The order panel's page hands out its rows, but what a row's status and payment codes mean is written only in a comment. Anyone who wants to know whether an order waits, is accepted, has its guest there or is paid must compare against bare numbers and a bare "2". The page also cannot say which of its orders are at a given step or still unpaid. Please let the order data answer these questions itself, including for a page without a list. Existing getters and the data read from the server must stay as they are.

The page class holds one list and one getter, and the row class exposes its codes raw: getStatus returns an int, getPay_status returns a String. The only place where those codes get a meaning is the comment above OrdersBean, which says that status 1 waits to be accepted, 2 is accepted, 3 is a reservation whose guest has arrived, and that pay_status "2" means paid. Nothing in the code carries that knowledge, so the compiler cannot help anyone who gets it wrong.

The two codes are easy to confuse. The value 2 stands for accepted in one field and for paid in the other, and one is a number while the other is text. Code that asks whether an order is paid has to remember that the comparison is with a string, and that calling equals on the getter's result fails when the field is absent. That belongs next to the fields and not in each screen that shows an order.

So I want to turn the comment into code. The row class gets named constants for the three steps and for the paid code, and a small question method for each of them. The comment above the class then no longer needs to recite numbers; it can point at the constants, and each constant carries the wording the comment has today. The two fields get a short remark saying which codes they hold, since that is where a reader looks first.

An enum for the steps is the obvious alternative, and I decide against it. The status field is an int that arrives from the server, getStatus has to keep returning that int, and an enum would need a conversion plus an answer for numbers it does not know. Constants leave the field and its getter alone. A code outside 1 to 3 simply makes all three step questions answer false, which is honest: the class knows nothing about such a row and does not pretend otherwise.

For payment the comparison starts from the constant, so a row without a pay_status counts as not paid instead of throwing. The present comment defines only what "2" means, so I treat every other value as not paid and give no name to any of them. Inventing a constant for unpaid would claim knowledge that this class does not have.

The second half of the need sits on the page itself. It is described as the orders of one tab that still wait for the merchant, yet all it offers is the whole list. Two questions follow naturally from the codes: which rows are at a given step, and which rows are still unpaid. I answer both with lists and not with counts, because a list gives its size for free while a count cannot give back the rows. One method that takes the step serves all three steps, so I do not need three nearly identical ones.

A concrete page makes the difference clear. Take three rows: the first with status 1 and pay_status "1", the second with status 2 and pay_status "2", the third with status 3 and pay_status "1". Today getOrders returns all three, and a caller who wants the waiting ones has to loop and compare with 1. With the new methods, asking for the waiting step gives a list with only the first row, asking for the accepted step gives only the second, and asking for unpaid rows gives the first and the third, in that order. getOrders still returns all three.

The other case worth fixing in the mind is a page whose list is missing. The orders field has no initial value, so getOrders returns null when nothing fills it. I leave that as it is, because a caller may already tell a missing list from an empty one. The new methods have no such history, so they return an empty list there, and a screen can loop over the result without a check of its own. Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without touching the page.

Unpaid deliberately ignores the step. An accepted order and one whose guest is already there can both be unpaid, and so can one that still waits. If a screen wants only accepted unpaid rows, it can take the accepted list and ask each row whether it is paid; baking that combination into the page would be a guess about one screen's wishes.

Compatibility is simple as long as nothing existing moves. The adapter and the order fragment work with OrdersBean rows, and every getter they may call keeps its name, type and result. The rows are probably filled field by field from JSON, as there is a private field for each value, so I add no instance fields and rename none. The constants are static, which such a mapper normally skips; that is worth a quick check against the one in use. Switching the screens over to the new questions is a separate step and not required for this one.

A test should pin down the mapping and not only the loops: one row for each of the codes 1, 2 and 3 with exactly one step question true, a row with an unknown code with none true, and payment true for "2" but false for "1" and for a missing value. On the page it should check that both selections keep the page's order, that they are empty when the list is missing, and that removing a row from a returned selection leaves getOrders unchanged.

@@ -1,9 +1,11 @@
 package com.renvonor.dh.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The order panel's page: the orders of one tab that still wait for the merchant.
+ * The order panel's page: the orders of one tab that still wait for the merchant. The page can
+ * also pick out its orders by step or by payment.
  */
 public class OrderInfo {
     private List<OrdersBean> orders;
@@ -13,15 +15,55 @@
     }
 
     /**
-     * One order row. status 1 waits to be accepted, 2 is accepted, 3 is a reservation whose guest
-     * has arrived; pay_status "2" means paid.
+     * The orders of this page at one step, in page order; empty if the page has no list.
+     *
+     * @param status one of the STATUS_ codes of {@link OrdersBean}
+     */
+    public List<OrdersBean> getOrdersByStatus(int status) {
+        List<OrdersBean> matching = new ArrayList<>();
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (order.status == status) {
+                    matching.add(order);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** The orders not paid yet, whatever their step, in page order; empty if the page has no list. */
+    public List<OrdersBean> getUnpaidOrders() {
+        List<OrdersBean> unpaid = new ArrayList<>();
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (!order.isPaid()) {
+                    unpaid.add(order);
+                }
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * One order row. Its step is one of the STATUS_ codes; PAY_STATUS_PAID marks a paid order.
      */
     public static class OrdersBean {
+        /** Waits to be accepted. */
+        public static final int STATUS_WAITING = 1;
+        /** Is accepted. */
+        public static final int STATUS_ACCEPTED = 2;
+        /** Is a reservation whose guest has arrived. */
+        public static final int STATUS_ARRIVED = 3;
+        /** The pay_status of a paid order. */
+        public static final String PAY_STATUS_PAID = "2";
+
         private int order_id;
         private int type;
         private String order_type;
         private String order_type_str;
+        /** PAY_STATUS_PAID if paid; any other value counts as not paid. */
         private String pay_status;
+        /** The step, one of the STATUS_ codes. */
         private int status;
         private String order_no;
         private String order_code;
@@ -52,8 +94,24 @@
             return pay_status;
         }
 
+        public boolean isPaid() {
+            return PAY_STATUS_PAID.equals(pay_status);
+        }
+
         public int getStatus() {
             return status;
+        }
+
+        public boolean isWaiting() {
+            return status == STATUS_WAITING;
+        }
+
+        public boolean isAccepted() {
+            return status == STATUS_ACCEPTED;
+        }
+
+        public boolean isArrived() {
+            return status == STATUS_ARRIVED;
         }
 
         public String getOrder_no() {
